The player's power bar sometimes shows the wrong texture. The switch between the normal and the low look depends on the bar's previous progress, so a bar that stops at exactly 0.3 loses track of which look it should have. It can then sit well above 0.3 still drawn as low power, or drop below 0.3 still drawn as normal. That gives the player the wrong signal about their power. The bar should show the low texture whenever it is below 0.3 and the normal one whenever it is above, whatever values came before.

Right now `updata` picks the texture for `myBar` by comparing the bar's previous progress with the new value. It switches to `ui/power-little.png` when the old progress is above 0.3 or exactly 0 and the new value is below 0.3. It switches back to `ui/power-owner.png` when the old progress is below 0.3 and the new value is above it. Only after that does it call `myBar.setProgress(myPro)`. Which texture is on screen is never stored anywhere. The code infers it from where the bar was a moment ago.

That inference is sound only while every step crosses 0.3 cleanly. The comment admits that at exactly 0.3 neither branch runs, and it treats this as a harmless dead zone. It is not harmless, because a value of exactly 0.3 becomes the previous progress for the next call. Neither branch accepts 0.3 as a starting point: the first wants above 0.3 or 0, and the second wants below 0.3.

Here is the first case. The bar shows the low texture at 0.25, then `updata` receives 0.3, then 0.4. The step to 0.3 does nothing, which is correct. For the step to 0.4, the first branch fails because the old progress is 0.3, not above it and not 0. The second branch fails because 0.3 is not below 0.3. The bar now stands at 0.4 drawn as low power. It keeps that look until it falls below 0.3 and rises above it again.

The mirror case fails the same way. From 0.35 with the normal texture, the bar goes to 0.3 and then 0.25. The second step finds an old progress of 0.3, which is not above 0.3, so the bar sits at 0.25 still drawn as normal.

Progress values come from the scores on every touch, so any value, including exactly 0.3, can plausibly arrive. The `== 0` clause in the first branch is a patch for one more missing piece of state: the start, where the bar is empty but shows the normal texture. It covers that start case and no other.

The cause is that the texture is a piece of state the code does not keep. So I keep it: a boolean on the layer records whether the low texture is shown. The decision then rests only on the new value. Below 0.3 means low, above 0.3 means normal, and exactly 0.3 keeps whatever is shown. This keeps the boundary behaviour the comment describes, so a value of exactly 0.3 still causes no switch. It also makes the two failures above impossible, because 0.3 no longer erases what the code knows.

I considered a smaller fix: turn `> 0.3f` and `< 0.3f` into `>=` and `<=` on the old-progress side. That only moves the blind spot. Whether the old progress says anything reliable about the texture still depends on the whole path the bar took. It also leans on `getProgress` returning exactly what was passed in earlier, which is probably true of the progress bar but is not something I want the texture to rest on. A stored flag is simpler to reason about and cannot drift.

Another option is to set the texture on every call without any state. That would call `setTexture` on every touch even when nothing changes. It would also throw away the rule that exactly 0.3 keeps the current look. So the swap goes into a small private helper. The helper compares the wanted state with the flag and calls `setTexture` only when they differ, so a repeated value costs nothing. The normal texture path appears in both `createMyBar` and `updata`. I pull them into constants so the name used to build the bar and the name the flag stands for cannot drift apart.

The flag starts as false, which matches the bar being built with the normal texture in `createMyBar`. `init` runs from the constructor after field initialisers, so the flag is set before the bar exists. A new instance after `clean` starts from the same state, just as `countdownNumber` starts again from 30. I leave the texture at construction alone, as the code does today. The bar starts empty, so its look does not show, and the first update fixes it.

The old empty-bar case still works. From a fresh bar, `updata(0.2, …)` finds the flag false, wants low, and swaps to `ui/power-little.png`. The old code did the same through its `== 0` clause. One start case does not change: a fresh bar whose first update is exactly 0.3 stays on the normal texture. The old code left it that way too, since 0.3 is not below 0.3 and 0.3 is not above 0.3 either. With the new lines the two examples behave as follows. From 0.25 low, the steps 0.3 and 0.4 keep low at 0.3 and switch to `ui/power-owner.png` at 0.4. From 0.35 normal, the steps 0.3 and 0.25 keep normal at 0.3 and switch to `ui/power-little.png` at 0.25.

Nothing outside the player bar changes. `npcBar` has no low texture and still only gets `setProgress`. `updata` keeps its name and signature, so the call from the game layer on every touch compiles and behaves the same except for the corrected texture. `myFg`, `npcFg`, `start`, `gameOver` and the countdown are untouched. The comment above the branches describes the dead zone as neither branch running. It has to be rewritten to state the new rule and to give the 0.3-then-0.4 example, since that case now switches.

A test should drive `updata` through sequences that stop on exactly 0.3. It should check that 0.25, 0.3, 0.4 ends on the normal texture and 0.35, 0.3, 0.25 ends on the low texture. It should check that a repeated value below 0.3 does not call `setTexture` again, that a fresh bar updated to 0.2 ends on the low texture, and that a fresh bar updated to exactly 0.3 keeps the normal one.

@@ -17,6 +17,12 @@
 import org.cocos2d.opengl.CCTexture2D;
 
 public class StatusBarLayer extends CCLayer {
+	/**
+	 * Progress below which the player's bar is drawn with the low texture.
+	 */
+	private static final float LOW_POWER = 0.3f;
+	private static final String MY_BAR_TEXTURE = "ui/power-owner.png";
+	private static final String MY_BAR_LOW_TEXTURE = "ui/power-little.png";
 	private static StatusBarLayer instance;
 	private ProgressBar myBar, npcBar;
 	private ShowTime showTime;
@@ -25,6 +31,11 @@
 	 * Only a new instance, made after clean, starts again from 30.
 	 */
 	private int countdownNumber = 30;
+	/**
+	 * Whether the player's bar currently shows the low texture. The texture choice rests on
+	 * this flag and the new progress, never on the bar's previous progress.
+	 */
+	private boolean myBarLow = false;
 
 	private StatusBarLayer() {
 		init();
@@ -69,20 +80,30 @@
 
 	public void updata(float myPro, float npcPro) {
 
-		// Switches to the low texture when the bar falls below 0.3 from above or from an empty
-		// bar, and back when it rises above 0.3. For example, 0.35 followed by 0.25 switches to
-		// power-little. At exactly 0.3 neither branch runs.
-		if ((myBar.getProgress() > 0.3f || myBar.getProgress() == 0)
-				&& myPro < 0.3f) {
-			myBar.foregroundSprite.setTexture(CCTextureCache.sharedTextureCache()
-					.addImage("ui/power-little.png"));
-		} else if (myBar.getProgress() < 0.3f && myPro > 0.3f) {
-			myBar.foregroundSprite.setTexture(CCTextureCache.sharedTextureCache()
-					.addImage("ui/power-owner.png"));
+		// Shows the low texture whenever the new progress is below 0.3 and the normal one
+		// whenever it is above, whatever the bar showed before. At exactly 0.3 the texture
+		// already shown is kept. For example, 0.35 followed by 0.25 switches to power-little,
+		// and 0.25, 0.3, 0.4 ends on power-owner.
+		if (myPro < LOW_POWER) {
+			setMyBarLow(true);
+		} else if (myPro > LOW_POWER) {
+			setMyBarLow(false);
 		}
 
 		myBar.setProgress(myPro);
 		npcBar.setProgress(npcPro);
+	}
+
+	/**
+	 * Swaps the player's bar texture only when the wanted one differs from the one shown.
+	 */
+	private void setMyBarLow(boolean low) {
+		if (myBarLow == low) {
+			return;
+		}
+		myBarLow = low;
+		myBar.foregroundSprite.setTexture(CCTextureCache.sharedTextureCache()
+				.addImage(low ? MY_BAR_LOW_TEXTURE : MY_BAR_TEXTURE));
 	}
 
 	private void init() {
@@ -102,7 +123,8 @@
 	}
 
 	private void createMyBar() {
-		myBar = new ProgressBar("ui/power-owner.png","ui/power-bg.png", "horizontal", 11.0f, 11.0f);
+		// Built with the normal texture, which matches myBarLow starting as false.
+		myBar = new ProgressBar(MY_BAR_TEXTURE,"ui/power-bg.png", "horizontal", 11.0f, 11.0f);
 		myBar.isReverse = true;
 		myBar.setPosition(5.0f, getContentSize().height - 80.0f);
 
